The cookie store can save and merge cookies, but it cannot delete them. A caller who needs to drop a cookie, such as a stale session id on logout, or wipe everything has to reach into the persistor directly and remember to refresh the jar afterwards. The store should offer two operations: delete every stored cookie with a given name, reporting what was removed, and clear all cookies.

Every write in this class follows the same two steps. It writes to `getPersistor()` and then calls `getCookieJar().refresh()`, so the cached jar that serves `loadCookies` matches what is in SharedPreferences. The public methods are `saveCookies`, `saveCookie`, `mergeCookies` and the readers, and all of them only add or overwrite. Removing a cookie is left to callers, who would have to call `removeAll` or `clear` on the persistor through the `getPersistor()` accessor. If a caller forgets the refresh, the jar probably keeps serving the deleted cookie to `getCookiesForUrl` while `getAllCookies`, which reads the persistor, no longer shows it. That gap belongs in this class, next to the other persistor-plus-refresh operations.

I want removal by name because that is how this class already identifies cookies. `mergeCookies` compares only `name()` with `TextUtils.equals` and ignores domain and path. A removal that matched on the full cookie would force callers to rebuild the exact `Cookie` object they want gone. The new `removeCookies(String name)` loads everything from the persistor and collects the cookies whose name matches. It passes that collection to the persistor's `removeAll`, which deletes each entry under the persistor's own key, so the stored format stays as it is. It returns the collected list so the caller can tell whether anything was removed. When nothing matches, it skips both the write and the refresh. For wiping everything, `clearCookies()` calls the persistor's `clear()` and then refreshes the jar. I keep it as a separate method instead of letting a null name mean "all", because that would be a surprising overload of the same call.

Example: the persistor holds `sid` for a.com, `sid` for b.com and `lang`. Today there is no way through this class to get rid of the two `sid` entries. With the change, `removeCookies("sid")` returns both `sid` cookies, and afterwards `getAllCookies` yields only `lang`. Once refreshed, the jar should no longer offer `sid` for either host. `removeCookies("missing")` returns an empty list and touches nothing. A null name matches only a cookie whose name is null, because `TextUtils.equals(null, null)` is true. `Cookie` names are never null, so the result is an empty list and not an exception.

The only other change is the import of `java.util.ArrayList` for the result list. I build a fresh list rather than filtering the loaded one in place, so the method does not depend on what list type `loadAll()` happens to return. Existing methods, their results and the shared-instance behaviour stay untouched. No caller signature changes.

Tests should check three cases. First, `removeCookies` deletes every same-named cookie across different domains and paths and returns exactly those. Second, cookies with other names survive. Third, `getCookiesForUrl` stops returning a removed cookie right away, which confirms the refresh happens. For `clearCookies`, a test should verify that both `getAllCookies` and a URL lookup come back empty afterwards. That last check depends on `CachedCookieJar.refresh()` rebuilding its cache from the persistor rather than only adding to it, which probably holds given how the save paths rely on it, but it still has to be checked.

@@ -13,6 +13,7 @@
 
 import cookie.cache.CachedCookieJar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -101,6 +102,34 @@
     }
 
     /**
+     * 删除指定名称的cookie，不区分domain和path
+     *
+     * @param name cookie名称
+     * @return 被删除的cookie
+     */
+    public List<Cookie> removeCookies(String name) {
+        List<Cookie> removed = new ArrayList<>();
+        for (Cookie cookie : getPersistor().loadAll()) {
+            if (TextUtils.equals(cookie.name(), name)) {
+                removed.add(cookie);
+            }
+        }
+        if (!removed.isEmpty()) {
+            getPersistor().removeAll(removed);
+            getCookieJar().refresh();
+        }
+        return removed;
+    }
+
+    /**
+     * 清除全部cookie
+     */
+    public void clearCookies() {
+        getPersistor().clear();
+        getCookieJar().refresh();
+    }
+
+    /**
      * 获取cookie {@link Cookie}
      */
     public List<Cookie> loadCookies(HttpUrl httpUrl) {
